The comment tests stop once blank text has been refused, so a comment screen that stays stuck after the refusal would go unnoticed. Cover a logged-in user who replaces the blank text on that same screen and publishes, with the real comment reaching the server.

The header describes two tests: one goes from an album row to a stored second comment, and the other checks what stops a post before any request is sent. The second ends by sleeping 300 ms, idling the main looper and asserting that the song still has one comment. That is the right proof that nothing went out, but it is also where the story ends. Nothing says the screen is still usable after a refusal.

The gap matters because a refusal is only half of the rule: the user is expected to type something and press publish again. Suppose the refusal path left the publish button disabled, or left a "sending" flag set. With two spaces in the box, today's last check sees a count of 1 and is satisfied. With the new case, the two spaces give the same toast, then "今晚睡得很好" is published on the same activity and the count has to become 2. A stuck screen never gets there, so the wait should fail.

I prefer a separate test to more steps after the existing count check. That method already covers logged-out posting and blank text, and a failure in a recovery step there would be harder to read. The new case logs in before it opens the screen, so the login dialog plays no part. It opens the screen for "小雨" with id 1, which I take to be the store's first song, the one whose comments are counted; that is worth confirming on the first run.

The toast assertion has to stay between the two clicks, since it shows the first click really was refused. Waiting for a count of 2 is not enough by itself, because a blank comment that slipped through could also produce it. So the test also pins the text at index 0, where the newest comment sits. The header speaks of "the other" test and of "both" reading the store, which stops being true with a third, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of posting a comment on the store's first song. One test goes from an album
  * row's comment count to CommentActivity and waits until the server holds a second comment. The
- * other checks what stops a post before any request is sent: a logged-out user gets a dialog, and
- * blank text gets a toast. Both read the song's comments straight from the StubBackend store
- * instead of from the screen.
+ * second checks what stops a post before any request is sent: a logged-out user gets a dialog, and
+ * blank text gets a toast. The third replaces refused blank text on the same screen and posts it.
+ * All read the song's comments straight from the StubBackend store instead of from the screen.
  */
 package com.galbeza.sleephelper;
 
@@ -111,4 +111,25 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, song.comments.size());
 	}
+
+	@Test
+	public void refusedBlankTextCanBeReplacedAndPosted() throws Exception {
+		StubBackend.logIn("13800000001", "123456");
+		CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
+				CommentActivity.newIntent(RuntimeEnvironment.getApplication(), "小雨", 1)).setup().get();
+		activity.mEtContent.setText("  ");
+		activity.findViewById(R.id.bt_publish).performClick();
+		assertEquals(activity.getString(R.string.input_content), ShadowToast.getTextOfLatestToast());
+
+		// The refusal must leave the screen usable: real text then goes out from the same activity.
+		activity.mEtContent.setText("今晚睡得很好");
+		activity.findViewById(R.id.bt_publish).performClick();
+		StubBackend.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return song.comments.size() == 2;
+			}
+		});
+		assertEquals("今晚睡得很好", song.comments.get(0).content);
+	}
 }
